The comparison card always prints both products' values side by side, even when they read exactly the same. A customer then has to read both halves of every card to find the few characteristics that set the products apart, because a matching card looks just like a differing one.

When the two values read the same, the card should show that value once, centred across its full width and in a lighter weight than differing values. Stray spaces around a value should not count as a difference. Cards whose values differ should look as they do today.

The card exists to help somebody compare two products, yet it makes no comparison itself. It resolves leftValue and rightValue with getText, puts each in a Text with weight 1f and medium16, and draws a vertical divider between them whatever the two strings say. Nothing in the layout depends on whether they match, so the reader has to do the matching, card by card.

Take a card whose values are both "Black". The present lines draw "Black" in the left half, the divider, and "Black" again in the right half, both in medium16. A card with "128 GB" and "256 GB" gets precisely the same treatment. At a glance the two cards have the same shape, and only reading both halves shows that the first one is irrelevant to the choice while the second one matters.

What I want is for a match to be visible from the shape of the card. If the values read the same, there is one fact to state, so it should appear once, centred over the whole width. If they differ, the two halves and the divider stay, and the divider itself becomes a sign that there is something to compare. With the new lines "Black" and "Black" give a single "Black" with no divider, and "128 GB" with "256 GB" keep their two medium16 texts.

The first decision is what to compare. Comparing the two StringWrapper objects directly is tempting because it needs no resolved text, but it depends on how that type defines equality, and two wrappers that hold their text in different ways could still read identically. The customer sees only the resolved text, so that is the honest thing to compare. I resolve both values once at the top of the composable, keep them in leftText and rightText, and reuse those for drawing, so the decision and the display cannot disagree.

The second decision is how strict to be. I trim both sides before comparing, since a trailing space in catalogue data is invisible in the card: "Black " and "Black" should count as a match. I go no further than that. Ignoring case would merge "Mb" with "MB", which can mean different units, and removing inner spaces or parsing numbers would be guesswork about the data. So "220 V" and "220V" still count as different and keep both halves. Showing two values that mean the same is a small annoyance; merging two that do not would mislead somebody about a purchase.

For the layout, the existing Row already does most of the work. Its children share the width by weight, and the left text has weight 1f. If the spacers, the divider and the right text are not composed, the left text is the only child, its weight claims all the available width, and TextAlign.Center puts it in the middle of the row. That means a single condition around everything after the left text is enough, and there is no need for a second layout branch that repeats the modifiers and could drift away from the first one.

I also considered leaving the two halves in place and tinting the differing ones. That would need a highlight colour that suits the theme, which is a design choice I would rather not invent here, and it would still print the same words twice. Dropping matching cards from the screen altogether is another option, but it hides information: a customer may want to know that both products share a characteristic. Showing the value once keeps the fact and removes only the repetition.

The lighter weight comes from regular16, which the theme already offers at what its name suggests is the same size. Differing values stay in medium16, so the eye is drawn to them first. Only the left Text needs a conditional style, because the right one is composed solely when the values differ and can keep medium16 outright. I leave the colour of the value texts unset in both cases, as it is now.

The height deserves a check, since the row takes its height from IntrinsicSize.Min so that the divider can fill it. With one child, that child alone decides the height and nothing else needs to stretch, so the calculation still holds. A long shared value also gets the full width rather than half of it, so it should wrap onto fewer lines, and such a card may end up shorter than today. That is a visible change, but it follows directly from what is being asked for.

Two blank values are equal after trimming, so that card shows one empty text and no divider. I see no reason to treat this separately, because an empty card split in two says no more than an empty card. When only one side is blank the strings differ, and the card keeps both halves with one of them empty, which correctly tells the customer that one product lacks the value.

The choice needs no remembered state. It is derived from the two texts on every composition, so if a value changes, the divider and the right text come or go along with it. The parameters stay as they are, which means callers should compile without any change. What probably still has to be checked is whether any UI test elsewhere expects to find a matching value twice, since it would now find it once. The comments that promise two halves unconditionally also have to be reworded to describe both cases.

A Compose UI test should pin down the decision rather than pixels. With "Black" on both sides, exactly one node with that text should exist; with "Black " and "Black", there should again be a single value. With "128 GB" and "256 GB", both nodes should exist and the first should sit to the left of the second. A pair such as "Mb" and "MB" is worth including as well, so that nobody later loosens the comparison without noticing what it costs. A check that the shared value's bounds are centred in the card would cover the weight behaviour the layout leans on.

@@ -1,9 +1,10 @@
 /*
  * Draws one comparison row as a shadowed rounded card: a centered label on top, a full-width
- * divider, then the left and right values side by side with a vertical line between them. The
+ * divider, then the values. Values that differ stand side by side, each in half the row width,
+ * with a vertical line between them that stretches to the taller value. Values that read the same
+ * are drawn once, in a lighter weight, across the whole row, so the differences stand out. The
  * label arrives as plain text, while both values are StringWrapper and are resolved with getText
- * during composition. Each value gets half the row width, and the divider stretches to the taller
- * value.
+ * during composition.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.user_collections.comparison.detail.components
 
@@ -40,6 +41,12 @@
     leftValue: StringWrapper,
     rightValue: StringWrapper,
 ) {
+    // The resolved texts are compared, not the wrappers, because two different wrappers can still
+    // read the same. Whitespace at the ends is ignored: the customer cannot see it in the card.
+    val leftText = leftValue.getText()
+    val rightText = rightValue.getText()
+    val hasSameValues = leftText.trim() == rightText.trim()
+
     // Shadow comes before background and both use the same 8dp rounded shape, so the shadow
     // outline matches the filled card corners.
     Column(
@@ -71,7 +78,8 @@
 
         // IntrinsicSize.Min makes the row as tall as its tallest child, which gives fillMaxHeight
         // on the divider a finite height to fill; e.g. if the left value wraps to three lines and
-        // the right has one, the divider spans all three.
+        // the right has one, the divider spans all three. A shared value is the only child of the
+        // row and sets the height by itself.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,33 +88,40 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Both value texts use weight 1f, so they split the width left after the two spacers
-            // and the 1dp divider equally, and long text wraps inside its half.
+            // Differing values both use weight 1f, so they split the width left after the two
+            // spacers and the 1dp divider equally, and long text wraps inside its half. When the
+            // values are the same, this text is the only weighted child and takes the full width.
             Text(
                 modifier = Modifier
                     .weight(weight = 1f)
                     .padding(vertical = 8.dp),
-                text = leftValue.getText(),
+                text = leftText,
                 textAlign = TextAlign.Center,
-                style = FoxtrotTheme.typography.medium16
+                style = if (hasSameValues) {
+                    FoxtrotTheme.typography.regular16
+                } else {
+                    FoxtrotTheme.typography.medium16
+                }
             )
-            // Equal spacers on both sides keep the divider centered between the two halves.
-            HorizontalSpace()
-            VerticalDivider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp),
-                color = FoxtrotTheme.colors.divider
-            )
-            HorizontalSpace()
-            Text(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .padding(vertical = 8.dp),
-                text = rightValue.getText(),
-                textAlign = TextAlign.Center,
-                style = FoxtrotTheme.typography.medium16
-            )
+            if (!hasSameValues) {
+                // Equal spacers on both sides keep the divider centered between the two halves.
+                HorizontalSpace()
+                VerticalDivider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp),
+                    color = FoxtrotTheme.colors.divider
+                )
+                HorizontalSpace()
+                Text(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .padding(vertical = 8.dp),
+                    text = rightText,
+                    textAlign = TextAlign.Center,
+                    style = FoxtrotTheme.typography.medium16
+                )
+            }
         }
     }
 }
